Birthdays and memorial days share one table, but the marks for a date range and the full list always cover every row. A screen that shows only one kind cannot ask for just that kind. Callers should be able to restrict both results to one type value, while today's calls keep their current behaviour.

getMarks reads month, day and calendar_type for every row of the birthday table, with no selection, and marks each day in the range that any row falls on. getAll calls query with no selection, so it also returns every row sorted by _id. The table has a type column, and the class documentation says it holds both birthdays and memorial days. The memorial edit screen uses this same DAO, so type probably tells the two kinds apart. No public method filters on it, so a caller wanting only one kind has to take everything. For the list it would have to filter afterwards. For the marks it cannot filter at all, because the boolean array no longer says which row set a slot.

I want the database to do the filtering. getMarks gets an overload that takes an Integer type. A null type passes null selection and arguments to the cursor query, which is exactly today's call. A non-null type passes "type = ?" with its string value. The existing two-argument getMarks delegates with null, so the current callers in the week page and the alarm store still get every row. For the list, query already accepts one selection and one argument, so a new method that passes "type = ?" and the type as text fits it directly and keeps the _id ordering. I prefer this to a flag on getAll because getAll's signature stays as it is.

The date arithmetic, slot numbering and lunar matching in getMarks do not change. Only the set of rows the cursor returns does. An int argument autoboxes to the Integer overload, so callers can pass a type constant directly. A type that no row has gives an all-false array of the usual length, and an empty list.

Example: say one row of type 1 falls on March 5 and one of type 2 on March 10, and the range is March 1 to March 31. Today getMarks marks slots 5 and 10. With type 1 it marks only slot 5, and with type null it marks both, as before. A test should check those three cases, and that the new list method returns only rows of the requested type, in _id order.

@@ -55,6 +55,14 @@
 
     /** Slot n is set when the n-th day from start (slot 1 is start's day) up to end is a birthday. */
     public boolean[] getMarks(Date start, Date end) {
+        return getMarks(start, end, null);
+    }
+
+    /**
+     * Like getMarks(start, end), but only rows whose type column equals type are checked; a null
+     * type checks every row.
+     */
+    public boolean[] getMarks(Date start, Date end, Integer type) {
         Calendar day = Calendar.getInstance();
         day.setTime(start);
         // Adding each instant's zone offset turns both times into local time, so a daylight-saving
@@ -65,7 +73,8 @@
         // Slot 0 stays unused, so slot n is the n-th day.
         boolean[] marks = new boolean[days + 1];
         Cursor cursor = getReadableDatabase().query("birthday", new String[]{"month", "day", "calendar_type"},
-                null, null, null, null, null);
+                type == null ? null : "type = ?",
+                type == null ? null : new String[]{String.valueOf(type)}, null, null, null);
         for (int slot = 1; slot <= days; slot++) {
             // The lunar date of the current day is built once and checked against every row.
             LunarCalendar lunar = new LunarCalendar(day);
@@ -98,6 +107,11 @@
 
     public List<Birthday> getAll() {
         return query(null, null);
+    }
+
+    /** The rows whose type column equals type, sorted by _id like getAll. */
+    public List<Birthday> getAllOfType(int type) {
+        return query("type = ?", String.valueOf(type));
     }
 
     public Birthday getById(long id) {
